The carrier query detail carries three separate outcome objects (quote placed, confirmed, rejected), and each is only a nullable reference. Every screen that shows a query has to run its own chain of null checks to decide which outcome applies. Nothing says which one wins when more than one is filled in, and nothing detects that case. We want the detail object itself to report the outcome of the carrier's quote, with one documented precedence, and to report when the data carries conflicting outcomes, so every screen reads it the same way.

Right now the class holds `confirmedQueryInfoDTO`, `quotePlacedInfoDTO` and `rejectedQueryInfoDTO` as plain fields with plain getters and setters. The header comment says outright that nothing makes the outcome agree with status. The comment on the outcome fields says any of the three may be null. That leaves the outcome as a puzzle the caller has to solve. The query detail screen does this today: it asks for the rejected object first, then probably the confirmed one, then the quote-placed one, and finally falls back to looking at whether `status` starts with "pending". That order lives only in that screen. A second screen, or a later edit to the first, could easily use a different order.

The gap is a missing piece of the DTO's own job. It models one booking query as the carrier sees it, and "what happened to my quote" is the central fact about that query. That fact should be readable from the object itself. I want a small nested enum naming the four possible answers: no outcome yet, quote placed, confirmed, rejected. I also want a method that derives the answer from the three references, plus a second method that says whether more than one reference is set.

For precedence, I follow the order the existing screen already uses. Rejected wins over confirmed, and both win over quote placed. Quote placed is the earliest stage, so any final state supersedes it. Rejected goes before confirmed because the screen checks rejected first, and keeping that order means adopting the new method changes nothing a user sees. When none is set, the answer is NONE. I do not fold `status` into this. It is free text with no enumeration, and the only values I know of are things like "customer_selection_made" and whatever begins with "pending". Mapping those in the DTO would invent a contract I cannot back up, so the method reads the three references and nothing else. The docs will say so.

One alternative the code suggests is to replace the three fields with a single outcome field. That would break every caller that uses the getters, and it would change the shape the server sends. Another is to make the setters clear the other two outcomes when one is set. That is also wrong. The object is filled by a response mapper, probably one that uses either setters or direct field access. Clearing fields in setters would make the result depend on the order the mapper visits them, and it would silently throw away data the server sent. A derived, read-only answer avoids both problems.

Naming matters because of serialization. The response is parsed into this class by a JSON mapper. If I called the method `getOutcome`, a bean-based mapper would treat it as a property and might write an extra `outcome` key if the object were ever serialized. So the methods are `resolveOutcome()` and `hasConflictingOutcomes()`. Neither uses a get or is prefix, so neither looks like a property. The enum is a nested type, not a field, so a field-based mapper sees exactly the fields it sees today. No new state is stored. That is deliberate: a presence flag set in a setter would stay false under a mapper that writes fields directly.

Edge cases are few because the inputs are three references. All null gives NONE and no conflict. Exactly one set gives that outcome and no conflict. Two or three set gives the highest-precedence one, and `hasConflictingOutcomes()` returns true. Each check is a plain null test. Nothing dereferences the nested objects, so a half-filled outcome object still counts as set, which matches how the existing screen tests them.

Two examples. First, a response with `quotePlacedInfoDTO` and `rejectedQueryInfoDTO` both filled. Today the object returns both references unchanged, and the screen's own order decides it shows "Lost Bid". With the change, the getters still return both unchanged, `resolveOutcome()` returns REJECTED, and `hasConflictingOutcomes()` returns true. Second, a fresh query with only `status` set to something starting with "pending". Today all three getters return null. With the change they still return null, `resolveOutcome()` returns NONE, and `hasConflictingOutcomes()` returns false. The caller still decides what "pending" means.

Comments need mending where they would otherwise mislead. The header says nothing makes the outcome agree with status. That stays true, but the header should now mention that the class can report which outcome is set, with a fixed precedence, without consulting status. The `status` field comment says nothing links it to the outcome objects. I extend it to warn that the resolved outcome comes from those objects alone and may disagree with the text. The outcome-field comment gains the precedence rule so that someone reading the fields sees it next to them.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the Serializable remark in the header is untouched. The existing screen compiles and behaves as before. It can move to `resolveOutcome()` later without any visible difference.

A test should pin down the four single-outcome cases and NONE. It should cover the precedence for each pair: rejected over confirmed, rejected over quote placed, confirmed over quote placed. It should check that `hasConflictingOutcomes()` is false for zero or one reference and true for two or three. It should also confirm that `status` has no effect: a "pending" status with a rejected object still resolves to REJECTED.

@@ -3,8 +3,10 @@
  * text, truck and load data, the names, phones and addresses of both parties, a tracking location
  * and a counter-bid. Three nested objects hold the outcome of the carrier's quote: placed,
  * confirmed or rejected. Each is just a nullable reference, so nothing here makes the outcome
- * agree with status. Setters store values and getters return them unchanged, with no checks or
- * conversion. The class does not implement Serializable, unlike the customer-side detail class, so
+ * agree with status. The class can report which of the three is set, with a fixed precedence when
+ * more than one is, and whether such a conflict exists; it never consults status to do so.
+ * Setters store values and getters return them unchanged, with no checks or conversion. The class
+ * does not implement Serializable, unlike the customer-side detail class, so
  * it cannot go into a Bundle as a Serializable extra.
  */
 package com.ixsanor.dto.carrier;
@@ -14,6 +16,17 @@
 public class CarrierPanelQueryDetailDTO {
 
     /**
+     * The outcome of the carrier's quote as derived from the three outcome objects. NONE means
+     * none of them is set.
+     */
+    public enum QueryOutcome {
+        NONE,
+        QUOTE_PLACED,
+        CONFIRMED,
+        REJECTED
+    }
+
+    /**
      * This is a primitive long, so an unset id reads as 0 rather than null, and callers cannot
      * tell a missing id from zero.
      */
@@ -43,7 +56,8 @@
 
     /**
      * Free text with no enumeration limiting its values. Nothing here links it to which of the
-     * outcome objects below is set.
+     * outcome objects below is set; the resolved outcome comes from those objects alone and may
+     * disagree with this text.
      */
     private String status;
 
@@ -85,7 +99,8 @@
 
     /**
      * Any of the three outcome objects may be null. Getters hand back the same instance, so edits
-     * made through a getter change this object.
+     * made through a getter change this object. When more than one is set, the resolved outcome
+     * prefers rejected, then confirmed, then quote placed.
      */
     private ConfirmedQueryInfoDTO confirmedQueryInfoDTO;
 
@@ -283,4 +298,41 @@
         this.rejectedQueryInfoDTO = rejectedQueryInfoDTO;
     }
 
+    /**
+     * Reports the outcome of the carrier's quote from the three outcome objects alone; status is
+     * not consulted. When more than one is set, rejected wins over confirmed, and both win over
+     * quote placed. The name avoids the get prefix so bean-based mappers do not treat it as a
+     * property.
+     */
+    public QueryOutcome resolveOutcome() {
+        if (rejectedQueryInfoDTO != null) {
+            return QueryOutcome.REJECTED;
+        }
+        if (confirmedQueryInfoDTO != null) {
+            return QueryOutcome.CONFIRMED;
+        }
+        if (quotePlacedInfoDTO != null) {
+            return QueryOutcome.QUOTE_PLACED;
+        }
+        return QueryOutcome.NONE;
+    }
+
+    /**
+     * True when more than one outcome object is set, which means resolveOutcome() had to pick one
+     * by precedence and the others were passed over.
+     */
+    public boolean hasConflictingOutcomes() {
+        int count = 0;
+        if (confirmedQueryInfoDTO != null) {
+            count++;
+        }
+        if (quotePlacedInfoDTO != null) {
+            count++;
+        }
+        if (rejectedQueryInfoDTO != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
 }
